The performance-tracking header's arrow is only a plain click target, so accessibility services cannot tell that it expands and collapses a panel, or which of the two is possible now. Please have the arrow offer the standard expand or collapse action matching the panel's current state, with the same effect as a tap, so that screen reader users can operate the section deliberately. Ordinary taps must behave as before.

At the end of bind, the arrow gets a click listener that calls onArrowClicked, and nothing else there describes it to accessibility services. A service that inspects arrowIcon therefore finds a clickable image, with no sign from this code that the click opens or closes something. The holder already has the missing fact in its expanded flag. The platform also has standard expand and collapse actions for this situation, so the need is to connect the two.

I want to attach an accessibility delegate to arrowIcon during bind, next to the click listener. The delegate reads expanded whenever node information is requested, so it offers the action that fits the state at that moment. A content description that changes with the state would be an alternative, but it needs new translated texts and still gives a service no explicit action to request. The standard actions need no texts of ours. The compat classes come from androidx.core, which already supplies ContextCompat here, so only imports are added.

A requested action should end in host.performClick() rather than in a second copy of the toggle logic. That runs the listener set just above, so an accessibility request and a finger tap follow one path. onArrowClicked probably flips expanded, updates the icon and sends the matching PanelState, and I still have to check that, because the delegate depends on the flip. Going through performClick also produces the usual click event for accessibility services, which calling onArrowClicked directly would not do.

Take expanded as false. With the present lines, an ACTION_EXPAND request on the arrow gets no handling from this holder, so the panel stays as it is. With the new lines, the node offers ACTION_EXPAND, the request yields true for wantExpanded, this differs from expanded, and the click runs. If the same request arrives when expanded is already true, the comparison fails, the method returns false and no click happens. That case matters because a service may act on slightly old node information, and an unconditional click would then close a panel that the user asked to open. Any other action, including an ordinary accessibility click, goes to the superclass.

The constructor keeps its four parameters, so ComponentViewHolderFactory can go on creating the holder as it does now. Attaching the delegate on every bind simply replaces the previous one, which is how the click listener is treated too. A test should bind a collapsed component and check that the arrow's node offers expand but not collapse. It should then perform expand and expect a single EXPANDED message, and perform expand again and expect false with no further message. The mirrored case should start from an expanded component, and a plain click should still toggle the panel in both states.

@@ -7,12 +7,17 @@
  */
 package app.components
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.caldano.gritty.ui.util.marianaviews.MarianaSwitch
 import com.caldano.homelifestyleclub.R
@@ -69,6 +74,36 @@
             onToggleChanged(isChecked)
         }
         arrowIcon.setOnClickListener { onArrowClicked() }
+        attachArrowAccessibility()
+    }
+
+    /**
+     * Offers accessibility services the one action that applies to the panel: collapse while it is
+     * expanded, expand otherwise. Both run the arrow's click listener, just like a tap.
+     */
+    private fun attachArrowAccessibility() {
+        ViewCompat.setAccessibilityDelegate(arrowIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val wantExpanded = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the panel is already in is refused and sends nothing.
+                return wantExpanded != expanded && host.performClick()
+            }
+        })
     }
 
     private fun onToggleChanged(isChecked: Boolean) {
